Cropping a pool fails with unhelpful low-level errors when the data or configuration is off. An entry whose "state" or "priority" attribute is missing or of the wrong type stops the whole crop with a bare cast or null pointer error. The error does not say which article caused it or what value was found. A negative column buffer that shrinks a column below zero ends in an index error from the list library that does not name the column. These failures should explain themselves: which object, which attribute, what value, and for the buffer case which column and setting.

cropPool reads two attributes from every pool entry by casting directly. The state comes from `(Type) entries[i].getAttribute("state")`, and `.equals("desked")` is called on it at once. The priority comes from `((Integer) entry.getAttribute("priority")).intValue()` inside groupContaining. If either attribute is absent, the result is a NullPointerException. If it holds something else, for instance a priority stored as a String, the result is a ClassCastException. Neither error names the entry, and one bad relation aborts the crop for the whole pool. Whoever reads the log has nothing to go on.

The same problem arises in the column trimming. `start` begins as `columnSize + mColumnBuffer`. The field comment describes the buffer as extra rows, but nothing stops it from being negative. A moderately negative buffer works and simply keeps fewer rows. If the buffer is more negative than the column is tall, `start` goes below zero. The guard `column.size() > (columnSize + mColumnBuffer)` is then always true. The adjustment `start = column.size() - toRemove` only fires when it would raise `start`. So a negative `start` can reach `column.subList(start, column.size())`, and the library reports only a bad fromIndex.

Take a group with 3 element rows, a buffer of -5 and a column of 4 entries, with toRemove at 10. Then `start` is -2. The check `10 - 4 + (-2) < 0` is false, so `start` stays -2, and subList throws IndexOutOfBoundsException. With toRemove at 1 the check gives -5, `start` becomes 3, and trimming works. The error depends on the configuration and the data together, which makes it especially confusing when it appears.

My approach is to read both attributes through small private helpers. Each helper takes the attribute value as a plain Object, tests it with instanceof, and throws an IllegalStateException when the type is wrong. The message gives the object id of the entry's left side, the value found, and its class, or says there was no value. The call sites already use `getLeft().getObjectId()` for sorting, so it is a reasonable identifier. groupContaining already exists and documents that the priority must be an Integer, so the check goes into it and its comment is updated. The state read gets a sibling helper, and the `if` in the loop calls it. The comparison itself, `equals("desked")` on the Type, stays exactly as it is. Only the way the value is obtained changes.

I also considered skipping bad entries or treating them as unplaced instead of failing. That would quietly change which articles get removed. A pool crop that silently drops articles is worse than one that stops with a clear reason. The exception type becomes IllegalStateException rather than NPE or ClassCastException. No caller should be catching those by type. The pool remove service simply constructs the default policy.

For the buffer, I considered rejecting negative values in setColumnBuffer. That would break configurations that use a small negative buffer on purpose, and those work today. So the check goes right after `start` is adjusted and before the debug log and subList. If `start` is still below zero, I throw an IllegalStateException that gives the buffer, the computed start, the group's name and its row count. In the example above, instead of an index error the crop reports "Column buffer -5 leaves a negative number of articles (-2) to keep in column …" with the group name and "3 rows". The case with toRemove at 1 is unaffected. I also extend the mColumnBuffer comment to say how a negative buffer behaves.

Valid inputs behave exactly as before. Entries with a Type state and an Integer priority take the same paths. Non-negative starts pass the new check. The workdesk logic is untouched. One edge case is that the state check runs for every entry, while the priority check only runs when a layout is present, because groupContaining is only called then. That matches where the casts happen today. Building the message calls `getLeft()`. If a relation had no left side, that would raise an NPE in the error path, but such a relation already fails the "articleId" sort.

Tests should cover several cases. A pool entry with a null state must produce the new message with its object id. An entry with a String priority, under a non-null layout, must name the class java.lang.String. A buffer more negative than a group's height must produce the column message. The same buffer with a small toRemove must still crop normally.

@@ -39,7 +39,9 @@
     /**
      * The number of articles to keep in a column on the web-desk, in addition
      * to the actual column height. I.e. if buffer=2 and a column/group is 8
-     * rows tall, then 10 will be retained.
+     * rows tall, then 10 will be retained. A negative buffer retains fewer
+     * rows; if it would leave fewer than zero, cropping fails with an error
+     * naming the column.
      * */
 
 
@@ -81,12 +83,39 @@
 
     /**
      * Reads the entry's "priority" attribute, which must be an Integer, and uses it to look up the
-     * layout group the entry belongs to.
+     * layout group the entry belongs to. An entry without an Integer priority is reported with
+     * its object id and the value found.
      */
     private GridElementGroup groupContaining(GridLayout pLayout,
                                              IORelation entry) {
-        int pri = ((Integer) entry.getAttribute("priority")).intValue();
+        Object priority = entry.getAttribute("priority");
+
+        if (!(priority instanceof Integer)) {
+            throw new IllegalStateException("Pool entry for object "
+                    + entry.getLeft().getObjectId() + " has priority "
+                    + priority + " (" + ((priority != null)
+                    ? priority.getClass().getName() : "no value")
+                    + "); an Integer is required to place it in the layout.");
+        }
+        int pri = ((Integer) priority).intValue();
         return pLayout.getElementGroup(pri);
+    }
+
+    /**
+     * Reads the entry's "state" attribute, which must be a Type. An entry without one is
+     * reported with its object id and the value found.
+     */
+    private Type stateOf(IORelation entry) {
+        Object state = entry.getAttribute("state");
+
+        if (!(state instanceof Type)) {
+            throw new IllegalStateException("Pool entry for object "
+                    + entry.getLeft().getObjectId() + " has state "
+                    + state + " (" + ((state != null)
+                    ? state.getClass().getName() : "no value")
+                    + "); a Type is required to crop the pool.");
+        }
+        return (Type) state;
     }
 
     @Override
@@ -105,7 +134,7 @@
         for (int i = 0; i < entries.length; i++) {
             // Entries whose "state" equals "desked" go to the workdesk list. All other entries are
             // grouped by their layout group, and kept when the pool has no layout.
-            if (((Type) entries[i].getAttribute("state")).equals("desked")) {
+            if (stateOf(entries[i]).equals("desked")) {
                 boolean added = false;
 
                 // With sort order "articleId" the workdesk is kept in descending object id order.
@@ -173,6 +202,14 @@
                 if ((toRemove - column.size() + start) < 0) {
                     start = column.size() - toRemove;
                 }
+                if (start < 0) {
+                    throw new IllegalStateException("Column buffer "
+                            + mColumnBuffer
+                            + " leaves a negative number of articles ("
+                            + start + ") to keep in column "
+                            + elementGroups[i].getName() + " with "
+                            + columnSize + " rows.");
+                }
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Will remove "
                                  + (column.size() - start) +
